Every Starboardium piece has the same 2000 durability, so the helmet and boots last exactly as long as the chestplate. Defense already differs by piece, but durability does not, which makes the small pieces oddly tough next to the large ones. Durability should scale with how much of the body each piece covers, the way vanilla sets do, with the chestplate lasting longest. No piece may end up with less durability than today. Otherwise stacks already worn down in existing worlds could sit past their new maximum and break on the next hit.

Right now the anonymous ArmorMaterial that each piece builds returns 2000 from m_266425_ no matter which ArmorItem.Type it is asked about. The comment beside that return already points out the result: the helmet and boots last as long as the chestplate. The defense method just below switches on the type and returns 4, 9, 7 or 4, so the material already treats pieces differently where it counts for protection. Durability is the one per-type number that ignores its argument.

The cause is simply the flat return. Nothing else in the file overrides durability. Each subclass constructor passes only fire-resistant properties, with no explicit durability. So the value ArmorItem gives each item is probably the material's answer for its type, and changing that answer is enough to change every piece's maximum damage.

I want a per-type durability that follows vanilla's shares: helmet 11, chestplate 16, leggings 15, boots 13, times a multiplier. The obvious multiplier would keep the chestplate at 2000, which is 125 and gives a helmet of 1375. I reject that. A helmet saved with, say, 1500 damage would then sit above its new maximum of 1375. The item stack does not clamp stored damage, so that helmet would most likely break on the next hit, and its durability bar would be computed from a ratio past one. The task says no piece may lose durability, so the multiplier has to put the smallest share at or above 2000. With 200, the helmet is 11 × 200 = 2200, the boots 2600, the leggings 3000 and the chestplate 3200. Every piece gains, and the ordering matches the body coverage.

I could write the four numbers straight into m_266425_ as a second switch beside the defense one. I prefer a public static durability(ArmorItem.Type) method on the outer class, driven by a public DURABILITY_MULTIPLIER constant. The material calls that method. The reasons are practical. The anonymous material is created inside the super call, so nothing outside can ask it for its numbers without an item. A static method lets a test, or any other code in the mod, read a piece's durability without building an item. The constant also puts the one tuning knob in a single, named place.

One detail matters about where the call sits. The anonymous class is created in the argument list of super(...), before the instance exists, so it can only reach static members of StarboardiumArmorItem. A static method is allowed there, and an instance method would not be. Inside the anonymous class the unqualified name durability resolves to the enclosing class's method, because ArmorMaterial declares nothing by that name. The type parameter of m_266425_ is the value passed along, so each call gets the type it was asked about.

For the switch I mirror the defense method's style. It is a switch expression over every ArmorItem.Type with no default, so adding a new constant to the enum would fail to compile here instead of silently getting some fallback. I assign the share to a local and multiply on the return line, which keeps the expression plain.

Two examples. A freshly crafted helmet today has a maximum of 2000; afterwards it has 2200. A chestplate goes from 2000 to 3200. Take a boots stack already carrying 1900 damage: today it has 100 uses left, and afterwards it has 2600 − 1900 = 700. No stack that is valid today can end up over its new maximum, because every maximum rises.

The defense values, toughness 4, knockback resistance 0.1, enchantment value 50, the equip sound, the repair ingredient and the material name "starboardium_armor" all stay as they are. The material name is probably what texture and registry lookups lean on, so I leave it alone. The four subclasses keep their no-argument constructors, and ShatteredModItems registers them through exactly those constructors. Registration therefore keeps compiling and still builds the same items. Only their maximum damage differs.

Comments need mending where they become false. The header says the type selects the piece's defense from the switch. It now also selects durability, so I extend that sentence. The old comment in m_266425_ about the same 2000 coming back is replaced with one that says durability scales with coverage. The class Javadoc gains a sentence saying the chestplate outlasts the helmet and boots. Beside the constant I explain why it is 200 and not something smaller, so nobody later "tidies" it down to 125 and shortens existing pieces.

I leave one thing unchanged on purpose: each piece still builds its own anonymous material. Sharing a single instance would be a separate cleanup, and it does not bear on durability. Since every instance calls the same static method, the four materials still agree with one another.

A test should pin durability(HELMET) == 2200, CHESTPLATE == 3200, LEGGINGS == 3000 and BOOTS == 2600. It should also assert that every type is at least 2000, which guards against a later multiplier that drops below today's flat value. If the test environment can bootstrap items, it should also check that each registered piece's maximum damage equals durability of its type. That would confirm ArmorItem really takes the material's number when the properties set no durability of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds four fire-resistant armor items that share one set of material numbers. Each piece
  * creates its own anonymous ArmorMaterial with identical values and passes it to ArmorItem with
- * its type, and that type selects the piece's defense from the switch. On the client, each
+ * its type, and that type selects the piece's defense from the switch and its durability from
+ * its share of the set. On the client, each
  * subclass registers a callback that bakes its model layer and places the parts it covers into a
  * full humanoid model through wornModel. Slots the piece does not cover are filled with empty
  * parts, and getArmorTexture points each piece at its own texture file.
@@ -36,15 +37,20 @@
 
 /**
  * Four pieces sharing one material, repaired with STARBOARDIUM_INGOT. On the client each piece
- * wears its own model.
+ * wears its own model. Each piece's durability follows how much of the body it covers, so the
+ * chestplate outlasts the helmet and boots.
  */
 public abstract class StarboardiumArmorItem extends ArmorItem {
+	// Durability is a piece's share times this multiplier. 200 puts even the smallest share, the
+	// helmet's 11, at 2200, so every piece lasts more than 2000 uses and stacks that are already
+	// worn down stay within their maximum. Lowering it below 182 would shorten the helmet.
+	public static final int DURABILITY_MULTIPLIER = 200;
+
 	public StarboardiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The same 2000 comes back for every piece type, so the helmet and boots last as
-				// long as the chestplate.
-				return 2000;
+				// Each piece gets its own durability, scaled by how much of the body it covers.
+				return durability(type);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
@@ -89,6 +95,19 @@
 		}, type, properties);
 	}
 
+	// The durability ArmorItem gives a piece of the given type. The shares follow vanilla armor,
+	// so the pieces last 2200, 3200, 3000 and 2600 and the chestplate lasts longest. Like the
+	// defense switch, this covers every ArmorItem.Type and needs no default.
+	public static int durability(ArmorItem.Type type) {
+		int share = switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+		return DURABILITY_MULTIPLIER * share;
+	}
+
 	// The worn model: the parts given, and an empty hat.
 	private static HumanoidModel<?> wornModel(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
 		// HumanoidModel reads these seven children by name, so every key must be present. Map.of
